Playlist entries are removed and moved by bare index, and nothing ties that index to the playlist it was read from. If the playlist changes between the moment a screen displays it and the moment the user's edit arrives, the wrong episode can be removed or moved without any sign of it. A caller should be able to say which playlist its index refers to. An edit based on an outdated playlist should then leave the playlist alone, and the caller should learn that it was not passed on. Existing index-only calls must keep working unchanged.

The interface publishes the playlist through `playerPlaylistLiveData` and accepts edits through `removeFromPlaylist(index)` and `moveInPlaylist(fromIndex, toIndex)`. Both edits return nothing and carry only positions. A position has a meaning only together with the playlist it was counted in, and that second half is lost at this boundary. The player can only apply the number to whatever playlist it holds when the command arrives.

The two sides can drift apart easily. A screen draws one value of the LiveData, the user starts dragging or reaches for a delete button, and meanwhile another part of the program changes the playlist. The queue and playlist view models send plain indices today, so such an edit is indistinguishable from a correct one.

Take a playlist of A, B, C in which the user wants to remove B, so the screen sends index 1. If A has disappeared in the meantime, the playlist is B, C, and index 1 now means C. Under the present signature the call is just `removeFromPlaylist(1)`, so C is probably removed while B stays. A move has the same flaw twice over: `moveInPlaylist(0, 2)`, meant to send A to the end of A, B, C, refers in B, C to the wrong entry and to a target position past the last one.

The remedy is to let the caller hand over the `PlayerPlaylist` it was looking at. I add variants of both edits that take this value as `observed`, compare it with the current value of `playerPlaylistLiveData`, and forward to the index-only method only when they match. In the first example `observed` is A, B, C while the current value is B, C, so the call returns false and nothing is removed. If nothing has changed, both are A, B, C, the call forwards index 1 and returns true. The Boolean matters mostly for dragging, where a screen may already have reordered its rows and needs to know that it should go back to the published order.

Removing by post id would be an obvious alternative, because `addToPlaylist` already takes one. It does not settle the matter, though: nothing here rules out the same post being queued twice, and a move also needs a target position, which an id does not supply. It would also be a new abstract member that every implementation has to provide. The comparison needs only the LiveData and the two commands already declared, so it can live in the interface as default bodies, and existing implementations still compile.

I compare with `==` and not with `===`. If an equal playlist is published again, the old indices still fit, and an identity check would refuse a perfectly good edit. If `PlayerPlaylist` does not define equality, `==` falls back to identity, which is stricter but still safe. If it carries more than its entries, an unrelated difference could cause a refusal; that has to be checked in the model class, but it errs towards leaving the playlist alone. A null current value never equals the non-null `observed`, so an edit against a playlist that no longer exists is refused as well.

The check is only as good as the values being published. If the implementation altered a `PlayerPlaylist` in place, the observed and the current value would be the same object and would always match. I therefore state on `playerPlaylistLiveData` that every change arrives as a new value. Whether the implementation already behaves this way still has to be confirmed. The comparison and the forwarding are also not one atomic step, and a value sent with `postValue` becomes readable only once the main thread delivers it. The comments therefore ask for these calls on the main thread, and they describe true as passed on, not as completed.

The index-only methods keep their signatures and meaning, so callers that use them get exactly what they get today. The protection takes effect once a screen passes its playlist along, which is a follow-up in the view models. The file's opening comment says that the playlist edits return nothing, so it needs to be narrowed to the plain ones.

A test can use a small fake implementation that records the forwarded calls. It should pin down that a matching playlist forwards the same indices once and returns true, that a changed playlist and a null one forward nothing and return false, and that an equal but separate instance is accepted if the model defines equality. Both the remove and the move variant need these cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the control surface of the media player. Observers read its LiveData streams for player
  * state, playback settings, sleep timer, the playing object, UI state and playlist. Commands such
- * as open, play, seek and the playlist edits are fire-and-forget calls that return nothing. Stored
- * media data and preload listeners are additional state held behind the same interface.
+ * as open, play, seek and the plain playlist edits are fire-and-forget calls that return nothing.
+ * The playlist edits that also take the observed playlist report whether they were passed on, since
+ * an index is only meaningful for the playlist it was read from. Stored media data and preload
+ * listeners are additional state held behind the same interface.
  */
 package com.veldevex.bullhorn.domain.player
 
@@ -27,6 +29,11 @@
     val sleepTimerLiveData: LiveData<PlayerSleepTimer?>
     val playingObjectLiveData: LiveData<PlayingObject?>
     val playerUiStateLiveData: LiveData<PlayerUiState>
+    /**
+     * Playlist indices refer to the value published here. Every change of the entries or of their
+     * order has to arrive as a new value. A published PlayerPlaylist must not be modified in place,
+     * because the edits that take an observed playlist compare it with the current value.
+     */
     val playerPlaylistLiveData: LiveData<PlayerPlaylist?>
 
     fun initialize()
@@ -48,10 +55,36 @@
     fun playNext()
     fun addToPlaylist(postId: String)
     /**
-     * Entries are removed and moved by index, while addToPlaylist takes a post id.
+     * Entries are removed and moved by index, while addToPlaylist takes a post id. Nothing ties a
+     * bare index to the playlist it was read from, so a caller that took it from a value of
+     * playerPlaylistLiveData should pass that value along as well.
      */
     fun removeFromPlaylist(index: Int)
+    /**
+     * Removes the entry only if the observed playlist, from which the index was read, is still the
+     * current one. Call it on the main thread.
+     *
+     * Returns true if the removal was passed on, false if the playlist has changed since and was
+     * left alone.
+     */
+    fun removeFromPlaylist(index: Int, observed: PlayerPlaylist): Boolean {
+        if (!isCurrentPlaylist(observed)) return false
+        removeFromPlaylist(index)
+        return true
+    }
     fun moveInPlaylist(fromIndex: Int, toIndex: Int)
+    /**
+     * Moves the entry only if the observed playlist, from which both indices were read, is still
+     * the current one. Call it on the main thread.
+     *
+     * Returns true if the move was passed on. On false the playlist was left alone, and a caller
+     * that has already reordered its rows should go back to the published order.
+     */
+    fun moveInPlaylist(fromIndex: Int, toIndex: Int, observed: PlayerPlaylist): Boolean {
+        if (!isCurrentPlaylist(observed)) return false
+        moveInPlaylist(fromIndex, toIndex)
+        return true
+    }
     fun stop()
     fun setSleepTimerValue(timeoutMs: Long)
     fun setPlaybackSpeed(playbackSpeed: Float)
@@ -77,4 +110,11 @@
      */
     fun addPreloadListener(listener: PlayerPreloadStatusListener)
     fun removePreloadListener(listener: PlayerPreloadStatusListener)
+
+    /**
+     * Compares by equality, so indices stay valid when an equal playlist is published again. No
+     * observed playlist matches while there is no current one.
+     */
+    private fun isCurrentPlaylist(observed: PlayerPlaylist): Boolean =
+        playerPlaylistLiveData.value == observed
 }
